Code holding a debug-memory configuration can ask it for its enablement and rate limit, but not for its service throttle or the events to sample. Make both settings readable from the object, exactly as they were supplied, so that a consumer can act on them.

The header describes a value object with three settings: an enablement code, a service throttle in milliseconds and the events to sample. Only the first has a reader next to rateLimitPerSecond(), which returns Integer.MAX_VALUE and so says nothing about the throttle. A caller given a finished configuration therefore has no typed way to learn how long to wait or what to sample. The header says the object prints by value, but picking a number out of printed text is a poor substitute.

I am adding one plain accessor per missing setting, following enablement(): same modifiers, same direct return, named after the field it reads. An alternative is to have rateLimitPerSecond() derive a figure from the throttle. I reject that because the header states that the rate limit does not depend on any field, and existing callers would suddenly get a different limit. The new methods carry no @Override, since they are specific to debug memory and the shared interface probably does not declare them.

Take a configuration built with enablement 3, a throttle of 5000 and some sample set. Today enablement() gives 3 and rateLimitPerSecond() gives 2147483647, while 5000 has no reader beside them. With the accessors, debugMemoryServiceThrottleMs() gives 5000 as a long and debugMemoryEventsToSample() gives the same set instance that was supplied. The two existing methods still give 3 and 2147483647.

The accessors neither validate nor convert. A throttle of 0 comes back as 0, and if the events field was never set, the result is null; substituting a default there would hide an incomplete configuration. The header should also mention that the settings can be read back. A test should pin a throttle above the int range, such as 5000000000, to catch narrowing, check the sample set by identity, and confirm that the rate limit stays at Integer.MAX_VALUE whatever the throttle is.

@@ -1,7 +1,8 @@
 /*
  * Value object for debug-memory settings: an enablement code, a service throttle in milliseconds
- * and the events to sample. It compares, hashes and prints by value. Its rate limit does not
- * depend on any field.
+ * and the events to sample. It compares, hashes and prints by value. Each setting can be read back
+ * through the accessor that carries its name. Its rate limit does not depend on any field, so a
+ * caller that wants to honour the throttle has to read the throttle itself.
  */
 package unnamed;
 
@@ -77,4 +78,15 @@
   public final int enablement() {
     return this.enablement;
   }
+
+  // The service throttle in milliseconds, as supplied. It is not reflected in
+  // rateLimitPerSecond().
+  public final long debugMemoryServiceThrottleMs() {
+    return this.debugMemoryServiceThrottleMs;
+  }
+
+  // The events to sample: the instance that was supplied, not a copy. Null if none was ever set.
+  public final DiagnosisMethodCodec debugMemoryEventsToSample() {
+    return this.debugMemoryEventsToSample;
+  }
 }
